On the preferred-categories screen, ticks the user has not saved yet are lost when Android recreates the screen, for example on rotation: the selection goes back to what was last saved. Keep the pending selection across a recreation, including one where everything is unticked, so nobody has to pick again or saves the wrong set. Opening the screen fresh should still start from the saved choices.

Today onCreate always fills selectedCategoryIds from AppUtils.getSelectedCategoryIds for the logged-in user, whether or not savedInstanceState carries anything. That field is more than an initial value. ClickDispatcher joins activity.selectedCategoryIds with commas and posts the result, so the list has to hold the user's current ticks by the time Save is pressed. The adapter therefore probably changes that same list in place as rows are tapped. When the activity is destroyed and recreated, the new instance reads the stored ids again and the pending ticks are gone, with nothing to tell the user.

Suppose the stored ids are 2 and 5, and the user also ticks 7 and then rotates the device. Under the present line the new instance holds 2 and 5, and pressing Save posts "2,5". With the selection kept in the instance state, the new instance holds 2, 5 and 7, and Save posts "2,5,7". The other telling case is a user who unticks everything before rotating. Today 2 and 5 come back; afterwards the list stays empty. For that reason the fallback to the stored ids depends on the restored list being null and not on it being empty.

I considered holding the selection in DashboardViewModel, since the screen already gets one through ViewModelProvider. That would cover rotation, but not the system killing the process in the background, and it would put state for one screen into a class that probably serves others. Writing each tick to the stored preferences would be worse, because it would blur the line between a pending choice and a saved one. The instance state bundle fits: the data is a short list of integers, and it goes away when the user leaves the screen for good.

The bundle wants an ArrayList while the field is declared as List, so I copy the list when saving. The copy also means that later taps cannot alter what was recorded. I skip saving if the field is null, because failing while the system is saving state would be a poor trade, and the next onCreate then simply reads the stored ids. What comes back from the bundle is a mutable ArrayList, so in-place changes keep working. The restore has to sit where the present assignment is, ahead of the view model setup, so that the list is ready before any categories arrive. The field stays public with the same type, and callers that read it are unaffected. Its comment and the class summary both describe only the stored selection, so both need to mention the restored one.

A test should launch the screen with known stored ids, change selectedCategoryIds, recreate the activity and check that the new instance has the changed ids. A second case should clear the list, recreate, and expect it to stay empty. A third should launch without saved state and still see the stored ids, which is what the existing check that the list contains 2 probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose preferred categories from a list loaded through DashboardViewModel and
  * shown in a single-column grid with a search box. onCreate builds the binding by looking up each
- * required view, reads the user's saved selection and asks the view model to load categories with
+ * required view, reads the user's saved selection (or, after the screen is recreated, the
+ * selection it had at that moment) and asks the view model to load categories with
  * this activity as listener. The listener callbacks either fill the list or show the no-data
  * layout. When an update is reported, cached preference keys are cleared and the screen goes back;
  * leaving restarts MainActivity when AppUtils reports changed categories.
@@ -44,6 +45,7 @@
 import app.utils.GridSpacingDecoration;
 import utils.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.PreferenceCategoryAdapter;
@@ -57,6 +59,9 @@
 
 public class PreferenceCategoryActivity extends PurchaseActivity implements CategoryListener {
     public static final int NO_FLAGS = 0;
+
+    /** Instance state key for the selection the user has not saved yet. */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "selected_category_ids";
 
     public DoubtItemBinding binding;
     /**
@@ -66,8 +71,9 @@
     public List<AppCategoryDataModel> appCategories;
     public DashboardViewModel categoryViewModel;
     /**
-     * Read once in onCreate for the logged-in user and handed to the adapter so saved choices
-     * appear selected.
+     * Set once in onCreate and handed to the adapter so these choices appear selected. A fresh
+     * start reads the logged-in user's saved choices; a recreated screen takes the ids kept by
+     * onSaveInstanceState instead.
      */
     public List<Integer> selectedCategoryIds;
 
@@ -143,7 +149,15 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        this.selectedCategoryIds = AppUtils.getSelectedCategoryIds(LoginManager.getInstance().getUserId());
+        // Only a missing list falls back to the saved choices: an empty one means the user had
+        // unticked everything before the screen was recreated.
+        ArrayList<Integer> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORY_IDS);
+        if (restoredIds != null) {
+            this.selectedCategoryIds = restoredIds;
+        } else {
+            this.selectedCategoryIds = AppUtils.getSelectedCategoryIds(LoginManager.getInstance().getUserId());
+        }
 
         this.categoryViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         // This activity is passed as the listener, and the callbacks below receive the result.
@@ -157,6 +171,15 @@
         this.binding.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.binding.searchBox.addTextChangedListener(new SearchTextWatcher());
         this.binding.closeButton.setOnClickListener(new ButtonClickListener(this,9));
+    }
+
+    /** Keeps the current selection, saved or not, for when the system recreates this screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCategoryIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS, new ArrayList<>(this.selectedCategoryIds));
+        }
     }
 
     /** Called with null when the request fails: the no-data layout shows, as for an empty list. */
